Rows in the notification list can only be looked at. A tap on a row does nothing, and the adapter gives the screen that hosts the list no way to learn which record was tapped. So a screen cannot open a detail view or act on a notification without rebuilding the row handling itself.

The adapter should take an optional tap callback that reports the tapped record and its current position in the list. Screens that never set a callback must behave exactly as they do today, with rows that do not respond to taps at all.

Today the adapter inflates `recyclerview_notification` rows and caches five text views and one image view in `MyViewHolder`. `onBindViewHolder` copies the record at each position into those views and starts a Glide load. Nothing sets a click listener on the row or on its children. The only caller builds the adapter with a list and a context, and has no way to hear about taps. The adapter is the only place that knows which `RecycleViewAdapter` record sits behind a given row, so the tap has to be translated into a record here.

I want a small callback interface nested in the adapter. It receives the record and the adapter position, because the host needs the record to act and often needs the position too, for example to remove the row or notify the adapter. It is held in a field and set through a setter rather than a new constructor argument. That keeps `new AdapterActivity(Data, getActivity())` compiling and behaving as it does now, and it makes the callback optional.

For the position, I read `getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBindViewHolder` in a closure. The bind-time value goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView then moves holders without rebinding them. Take a list of three records where the second row was bound at position 1. If a record is then inserted at index 0 with `notifyItemInserted(0)`, that row is now at adapter position 2. `getAdapterPosition()` returns 2, and `ListBerita.get(2)` is the record the user actually sees. A captured 1 would hand over the wrong record. While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than passed to `ListBerita.get`, which would throw.

The holder itself implements `View.OnClickListener`. That way each row reuses one listener object instead of getting a fresh anonymous instance on every bind, and `MyViewHolder` is already an inner class that can reach `ListBerita` and the callback field. I deliberately do not attach the listener in the holder constructor. `setOnClickListener` makes a view clickable, so rows would start consuming touches and showing pressed states even when no screen wants taps, and that changes today's behaviour for the existing caller. Instead, `onBindViewHolder` attaches the holder as the row's listener only when a callback is present. With no callback set, a bind runs exactly the same calls as today.

That choice creates one edge case. If the callback is set after rows are already on screen, those rows were bound without a listener and would stay deaf until recycled. So the setter calls `notifyDataSetChanged()` when the adapter goes from having no callback to having one, which rebinds the visible rows. It does nothing when swapping one callback for another, or when clearing it. Clearing leaves already-wired rows clickable, but `onClick` checks the field for null and returns, so taps do nothing. This case is rare enough that I accept rows staying clickable rather than adding unbinding logic.

Examples. With three records and no callback, tapping any row does nothing, today and afterwards, and `itemView` is not made clickable by the adapter. With a callback set before the list is shown, tapping the second row calls `onItemClick(ListBerita.get(1), 1)`, where today the tap was simply lost.

The header comment and the holder's comment both describe what the adapter and holder do, so I extend them to cover the optional tap callback and the holder's role as click listener. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should check four things. A bound holder with no callback leaves `itemView` without a click listener. After setting a callback, `performClick()` on the row delivers the record and position it currently holds. Clicking after the record moves reports the new position. A holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows inflated from recyclerview_notification with five text fields and one
  * image, taken from each RecycleViewAdapter record in the list passed to the constructor.
  * MyViewHolder looks up a row's views once. onBindViewHolder then copies the record at each
- * position into those cached views and starts a Glide image load. getItemCount and
+ * position into those cached views and starts a Glide image load. An optional tap callback can be
+ * set; rows only respond to taps once one exists, and it receives the tapped record together with
+ * its current adapter position. getItemCount and
  * onBindViewHolder read the same list object the caller passed in, so the list must be non-null,
  * and the caller must notify the adapter after changing it.
  */
@@ -29,12 +31,21 @@
 public class AdapterActivity extends RecyclerView.Adapter<AdapterActivity.MyViewHolder> {
     private List<RecycleViewAdapter> ListBerita;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the record shown in that row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecycleViewAdapter item, int position);
+    }
 
     /**
      * Caches the row's view lookups so findViewById runs once per inflated row, not on every bind.
-     * An id missing from the row layout leaves its field null.
+     * An id missing from the row layout leaves its field null. The holder also serves as the row's
+     * click listener, attached on bind only while a tap callback is set.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView TVtitle1,TVtitle2,TVcontent,TVjudullagu,TVtanggal;
         public ImageView gambar;
         public MyViewHolder(View view) {
@@ -45,6 +56,29 @@
             TVjudullagu = view.findViewById(R.id.TVjudullagu);
             TVtanggal = view.findViewById(R.id.TVtanggal);
             gambar = view.findViewById(R.id.photo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition follows moves made without a rebind, unlike the bind-time
+            // position, and is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(ListBerita.get(position), position);
+        }
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows bound before the first callback
+     * was set are rebound so they start taking taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        if (!hadListener && onItemClickListener != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -72,6 +106,11 @@
         holder.TVcontent.setText(recycleViewAdapter.get_Data4());
         holder.TVjudullagu.setText(recycleViewAdapter.get_Data5());
         holder.TVtanggal.setText(recycleViewAdapter.get_Data6());
+        // Attaching a click listener makes the row clickable, so it is only done once a callback
+        // exists; without one, rows stay as unclickable as before.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         try{
             // A ViewTarget bound to holder.gambar stores the request on that view. When the holder
             // is rebound, Glide cancels the earlier request, so a slow load cannot land in a
